Only one permission node is supported, and it is wired by hand in three separate spots: the node field, the gather listener, and a string literal compared inside the permission query. Any further node the login core needs, for example an admin-only command that server owners want to hand out through a permission manager, means changing all three. It is also easy for the queried string to drift from the declared namespace and path without anyone noticing. Permission handling should work from one declaration per node, with identical behaviour for today's change-password node.

Today the class builds a single `PermissionNode<Boolean>` named `CHANGE_PASSWORD` from the namespace "simplelogin" and the path "changepass". The default resolver grants it when the player is non-null and `VersionBridge.op` accepts the player's command source. The `PermissionGatherEvent.Nodes` listener adds exactly that node. `permission` short-circuits to true for operators, then compares the incoming string against the literal "simplelogin.changepass" before asking `PermissionAPI`. The node's identity therefore lives twice: once split across the constructor arguments and once as a joined literal. Every other node name falls through to false for non-operators. `VersionBridge.permission` just delegates here, so the core's per-node queries all land in this one method.

The weakness is structural. Supporting a second node means another field, another argument to `addNodes`, and another `node.equals(...) &&` branch, all kept in step by hand. A missing `addNodes` argument or a typo in one of the name strings compiles cleanly. It either leaves a node undeclared, so NeoForge rejects the query at runtime, or leaves a declared node unreachable, so permission managers grant it with no effect.

I want declaration to be the single source of truth. A static `NODES` map keyed by full node name records every node as it is built. A small `declare(String name)` helper creates an operator-default boolean node in the "simplelogin" namespace, registers it under `getNodeName()`, and returns it so `CHANGE_PASSWORD` keeps a typed handle. The gather listener hands over everything in the map. `permission` looks the string up in the map instead of comparing a literal. Because the key comes from the node itself, the queried name and the declared name cannot diverge. I use a `LinkedHashMap` so nodes reach the gather event in declaration order. The helper throws `IllegalStateException` on a duplicate name, because a silent overwrite would leave one field pointing at a node that was never gathered.

I considered a switch on the node string in `permission`. It still keeps names in two places and does nothing for the gather listener. Resolving unknown "simplelogin.*" names on the fly is also impossible, since NeoForge only accepts nodes during the gather event. A registry fixed at class initialisation is the shape the event model allows.

Static initialisation order matters here. `NODES` must be initialised before `CHANGE_PASSWORD` calls `declare`, or the `put` hits a null map. The map field therefore sits textually above the node field. The listeners only read the map later, from the constructor's lambdas, so they always see it fully populated. The gather listener converts the values to a `PermissionNode<?>[]` so it goes through the same varargs `addNodes` that takes `CHANGE_PASSWORD` today. The header comment names only the changepass node and the `permission` javadoc says that only changepass is resolved, and they need rewording to describe declared nodes in general.

Behaviour must not change for callers. Take a non-operator player whose permission manager grants simplelogin.changepass. Today `permission(source, "simplelogin.changepass")` passes the literal comparison and returns `PermissionAPI.getPermission`, which is true. With the map, `NODES.get("simplelogin.changepass")` finds the node because `getNodeName()` joins namespace and path with a dot. The same API call returns true. For `permission(source, "simplelogin.reload")` from a non-operator, today's comparison fails and the method returns false. Under the map the lookup yields null and the method still returns false. A console without op has no `ServerPlayer` entity and gets false in both versions. Operators still get true before any lookup.

A test should pin down three things: `NODES` contains exactly "simplelogin.changepass" after class load, the gather listener receives that same instance, and calling `declare("changepass")` a second time throws.

@@ -2,9 +2,13 @@
  * Registers NeoForge listeners that forward server start and stop, command registration,
  * post-tick, and player login, logout and respawn to one FmlLogin, and cancel chat that
  * FmlLogin.blockedChat denies. Only ServerPlayer entities reach join, quit and respawn. It also
- * declares the simplelogin changepass boolean node and answers the adapter's permission queries.
+ * declares the simplelogin boolean permission nodes (currently changepass) from a single registry
+ * and answers the adapter's permission queries against that registry.
  */
 package com.garvinor.simplelogin.adapters.v1_20_5;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,21 +45,37 @@
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) platform.quit(p); });
         bus.addListener((PlayerEvent.PlayerRespawnEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) platform.respawn(p); });
         bus.addListener((ServerChatEvent e) -> { if (FmlLogin.blockedChat(e.getPlayer())) e.setCanceled(true); });
-        bus.addListener((PermissionGatherEvent.Nodes e) -> e.addNodes(CHANGE_PASSWORD));
+        bus.addListener((PermissionGatherEvent.Nodes e) -> e.addNodes(NODES.values().toArray(new PermissionNode<?>[0])));
     }
 
+    // Every declared boolean node, keyed by full node name, in declaration order. Must be
+    // initialised before any node field below calls declare.
+    private static final Map<String, PermissionNode<Boolean>> NODES = new LinkedHashMap<>();
+
     // Password-change permission; granted to operators by default.
-    private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>(
-            "simplelogin", "changepass", PermissionTypes.BOOLEAN,
-            (player, uuid, context) -> player != null && VersionBridge.op(player.createCommandSourceStack()));
+    private static final PermissionNode<Boolean> CHANGE_PASSWORD = declare("changepass");
 
     /**
-     * Operators pass every node. Otherwise only simplelogin.changepass is resolved, and only for
-     * player sources, through PermissionAPI; any other node, or a console without op, gets false.
+     * Creates a boolean node in the simplelogin namespace, granted to operators by default, and
+     * records it in NODES so it is gathered and resolvable by its full name.
+     */
+    private static PermissionNode<Boolean> declare(String name) {
+        PermissionNode<Boolean> node = new PermissionNode<>(
+                "simplelogin", name, PermissionTypes.BOOLEAN,
+                (player, uuid, context) -> player != null && VersionBridge.op(player.createCommandSourceStack()));
+        if (NODES.putIfAbsent(node.getNodeName(), node) != null)
+            throw new IllegalStateException("Duplicate permission node " + node.getNodeName());
+        return node;
+    }
+
+    /**
+     * Operators pass every node. Otherwise only declared nodes are resolved, and only for player
+     * sources, through PermissionAPI; any other node, or a console without op, gets false.
      */
     static boolean permission(CommandSourceStack s, String node) {
         if (VersionBridge.op(s)) return true;
-        return node.equals("simplelogin.changepass") && s.getEntity() instanceof ServerPlayer player
-                && PermissionAPI.getPermission(player, CHANGE_PASSWORD);
+        PermissionNode<Boolean> declared = NODES.get(node);
+        return declared != null && s.getEntity() instanceof ServerPlayer player
+                && PermissionAPI.getPermission(player, declared);
     }
 }
